When a put pushes the cache past its size, the eldest flagged item's file is deleted and `deleteListener` is told at once. That call happens inside `removeEldestEntry`, while the map's lock is held and the LinkedHashMap is halfway through its put. A listener that calls back into the map, or takes a lock of its own, is therefore unsafe and can deadlock. Status listeners already run after the lock is released. Delete notices should do the same: each deleted file is reported exactly once, and only after the mutating call has released the lock.

Eviction is handled in `removeEldestEntry`. Once `size()` goes above `size`, the eldest item is taken. If its `flag` is set, the file at its `path` is deleted and `listener.onDelete(eldest.getKey(), item.path, deleted)` is called, and only then does the method return true. Every path into that code runs under the object's lock. `setFlag`, `setProgress` and `setPath` are synchronized methods. `setStatus` and `setProgressStatus` call `item()` inside a synchronized block, `mergeFrom` puts inside `synchronized (this)`, and `load` takes the lock once per entry. So the delete listener always runs with this map's monitor held.

That breaks the rule the header comment sets out: mutators hold the lock, and status listeners are called after it is released. The `setStatus` comment gives the reason: a listener outside the lock can call back into the map without the thread holding it. Delete notices get none of that protection.

Holding the lock is only half the problem. `removeEldestEntry` is called from inside `LinkedHashMap.put` after the new node is linked and before the eldest node is unlinked. Take a map of size 2 holding "a" (flagged, path "/x/a.mp3") and then "b". `setStatus("c", QUEUED)` puts "c", the count becomes three, "/x/a.mp3" is deleted, and `onDelete("a", "/x/a.mp3", true)` runs right there. If that listener calls `getItem("b")`, the access-order list is reordered in the middle of a put. If it calls `setStatus("d", …)`, a nested put runs while "a" is still linked, so the nested `removeEldestEntry` probably sees "a" as eldest again and evicts it a second time. Because the monitor is reentrant, these calls do not block; they corrupt quietly instead. In the service the listener is probably `mapListener`, and it probably touches the shared `cacheMaps` and other maps. If it ever locks another map that, on another thread, is waiting for this one, the two threads deadlock.

My fix keeps the file deletion where it is but defers the notice. `removeEldestEntry` still deletes the file, but instead of calling the listener it appends a small record of URL, path and result to a private queue guarded by the map's lock. After its locked part, each mutator drains the queue with the lock released and calls `onDelete` for each record. In the example, `setStatus("c", QUEUED)` now finishes the put with "b" and "c" in the map and "/x/a.mp3" gone. It then releases the lock, calls `onDelete("a", "/x/a.mp3", true)`, and after that the status listener for "c". If the listener calls back into the map at that point, it is an ordinary, complete call.

Deferring the deletion too was the other option the code suggests, since the file I/O would also leave the lock. I reject it because of `nextFilename`. That method is synchronized and refuses a path if the file exists or an item still holds it. An evicted item is already out of `items`. Suppose the file were deleted later, outside the lock, and the file happened not to exist at that moment (flagged but missing on disk). Another thread could then be handed the same path by `nextFilename`, start a download there, and have it deleted by the late cleanup. Deleting under the lock closes that window: once the lock is released, both the item and the file are gone. Only the notification moves.

Carrying the list of evictions out through each call's own locals is another possible design. In `load` that turns awkward, because the JSON reads after `item()` can throw once the eviction has already happened. A shared queue that any mutator drains is simpler. Drainage takes the lock briefly, copies the queue, clears it, releases the lock and then calls the listener. So every deletion is reported exactly once, by whichever thread drains it first, and never with the lock held. The drain helper must never be called while the lock is held, so the three synchronized mutators stop being synchronized methods. Each gets an inner `synchronized (this)` block followed by the drain, the same shape `setStatus` already has.

In `setStatus` and `setProgressStatus` the drain goes before `statusChanged`. The eviction happened during the `item()` call, before the status was set, so the delete notice comes first. The old comment there speaks of one listener; I reword it to cover both.

`mergeFrom` can evict on every put it makes. For example, merging into a map whose size is smaller than the combined item count drops flagged items and deletes their files. It drains once after its `synchronized (this)` block. The rule that the two maps' locks are never held together is unchanged, and the delete listener now runs under neither lock.

`load` can evict when the saved file has more entries than the current size, for instance after the cache size setting was lowered. I wrap its parsing in a `finally` that drains the queue. Notices are then delivered when the loop ends normally, when the task is cancelled, and when a JSON or status-name error is turned into an `IOException`. The per-entry locking stays as it is, so another caller's drain may report some of these deletions earlier, which is fine. If the listener itself throws from that `finally`, its exception replaces the `IOException`. The listener threw before too, mid-put under the lock, which was worse.

One subtle difference is when the listener field is read. Before, it was read at eviction time. Now it is read when the queue is drained. If the listener is null then, the drained records are dropped, which matches how a null listener behaved before. If it is set in the short gap between eviction and drain, it now receives that notice. Since the field is documented as "told of every file deleted", I think that is acceptable. Unflagged items are still dropped without a notice, and the boolean still reports whether `File.delete` succeeded.

Nothing visible to callers changes except the timing and thread context of `onDelete`. `EMPTY` still holds nothing. Its puts evict the fresh, unflagged item immediately, so its queue stays empty, and the drain on each call is a lock, an `isEmpty` check and a return. `getItem`, `hasItem`, `isCached`, `getPath` and `nextFilename` never put, so they need no drain. The method signatures the service, saver and updater use are unchanged, and the saved JSON format is untouched.

The pending list is a field initialized before the constructor body creates the anonymous map, so it exists before any put can reach `removeEldestEntry`. The header comment, the `deleteListener` field note and the comment inside `removeEldestEntry` all say the listener is told at eviction; I update them to say it is told after the lock is released.

A test should use size 2 and put "a" (flagged, with a real temp file) and "b". It should install a delete listener that asserts `Thread.holdsLock(map)` is false and calls `map.setStatus("d", QUEUED)` from inside `onDelete`. Triggering with `setStatus("c", QUEUED)` should give one notice for "a" with `deleted` true. The nested call should then evict "b", which is unflagged and so produces no notice, and the map should end with exactly "c" and "d". A second test should load a saved array of three flagged entries into a size-1 map and expect two notices after `load` returns. A third should merge a larger map into a smaller one and check that the listener runs with neither map's lock held.

@@ -1,8 +1,9 @@
 /*
  * Tracks one cache's per-URL download state in memory and persists it. A LinkedHashMap in access
  * order keeps the recency. Every put that pushes the count past size evicts the eldest item and,
- * if that item's file is on disk, deletes the file and tells deleteListener. Mutators hold the
- * object's lock, while status listeners are called after the lock is released. load and save move
+ * if that item's file is on disk, deletes the file under the lock and queues a notice for
+ * deleteListener. Mutators hold the object's lock, while status and delete listeners are called
+ * after the lock is released. load and save move
  * the map to and from a private JSON file and check a LoadTask so they can stop early; mergeFrom
  * folds in another map's items.
  */
@@ -40,8 +41,27 @@
 
     /** Told of every status change */
     volatile AudioCacheApi.StatusListener statusListener;
-    /** Told of every file deleted when its item is dropped */
+    /** Told of every file deleted when its item is dropped, after the lock is released */
     volatile DeleteListener deleteListener;
+
+    /** A file deleted by an eviction whose listener call is still due. */
+    private static final class Deletion {
+        final String from_url;
+        final String path;
+        final boolean deleted;
+
+        Deletion(String from_url, String path, boolean deleted) {
+            this.from_url = from_url;
+            this.path = path;
+            this.deleted = deleted;
+        }
+    }
+
+    /**
+     * Deletions made by evictions while the lock was held, waiting for reportDeletes. Guarded by
+     * this object's lock.
+     */
+    private final List<Deletion> pendingDeletes = new ArrayList<>();
 
     /**
      * Access order (the true argument) means get and put move an entry to the end, so lookups
@@ -60,14 +80,15 @@
                     return false;
                 }
                 CacheItem item = eldest.getValue();
-                DeleteListener listener = AudioCacheMap.this.deleteListener;
                 // Only a flagged item has a file on disk to delete; an unflagged one is dropped
-                // without telling the listener.
+                // without telling the listener. The file goes now, while the lock still keeps
+                // nextFilename from handing its path out again, but the listener is only queued:
+                // this runs in the middle of a put, where a listener that calls back into the map
+                // would change it mid-update, and any other lock it takes would be taken while
+                // this one is held.
                 if (item.flag) {
                     boolean deleted = new File(item.path).delete();
-                    if (listener != null) {
-                        listener.onDelete(eldest.getKey(), item.path, deleted);
-                    }
+                    pendingDeletes.add(new Deletion(eldest.getKey(), item.path, deleted));
                 }
                 return true;
             }
@@ -95,21 +116,51 @@
         }
     }
 
-    synchronized void setFlag(String from_url, boolean flag) {
-        item(from_url).flag = flag;
+    /**
+     * Tells deleteListener of the deletions queued by evictions. Called only without the lock,
+     * after each mutator's locked part; the queue is taken under the lock, so each deletion is
+     * told once, by whichever thread takes it first.
+     */
+    private void reportDeletes() {
+        List<Deletion> deletions;
+        synchronized (this) {
+            if (pendingDeletes.isEmpty()) {
+                return;
+            }
+            deletions = new ArrayList<>(pendingDeletes);
+            pendingDeletes.clear();
+        }
+        DeleteListener listener = deleteListener;
+        if (listener == null) {
+            return;
+        }
+        for (Deletion deletion : deletions) {
+            listener.onDelete(deletion.from_url, deletion.path, deletion.deleted);
+        }
+    }
+
+    void setFlag(String from_url, boolean flag) {
+        synchronized (this) {
+            item(from_url).flag = flag;
+        }
+        reportDeletes();
     }
 
     void setStatus(String from_url, CacheItem.CacheStatus status) {
         synchronized (this) {
             item(from_url).status = status;
         }
-        // The listener runs outside the lock, so it can call back into this map without this
-        // thread holding it.
+        // The listeners run outside the lock, so they can call back into this map without this
+        // thread holding it. The eviction, if any, came before the status change.
+        reportDeletes();
         statusChanged(from_url, status);
     }
 
-    synchronized void setProgress(String from_url, int progress) {
-        item(from_url).progress = progress;
+    void setProgress(String from_url, int progress) {
+        synchronized (this) {
+            item(from_url).progress = progress;
+        }
+        reportDeletes();
     }
 
     void setProgressStatus(String from_url, int progress, CacheItem.CacheStatus status) {
@@ -118,6 +169,7 @@
             item.progress = progress;
             item.status = status;
         }
+        reportDeletes();
         statusChanged(from_url, status);
     }
 
@@ -142,8 +194,11 @@
         return getItem(from_url).path;
     }
 
-    synchronized void setPath(String from_url, String path) {
-        item(from_url).path = path;
+    void setPath(String from_url, String path) {
+        synchronized (this) {
+            item(from_url).path = path;
+        }
+        reportDeletes();
     }
 
     /** The file name of the URL's path */
@@ -198,6 +253,8 @@
                 }
             }
         }
+        // Deletions caused by those puts are told only now, with neither lock held.
+        reportDeletes();
     }
 
     /**
@@ -229,6 +286,10 @@
             if (!task.isCancelled()) {
                 throw new IOException(e);
             }
+        } finally {
+            // A saved map larger than size evicts while loading; those deletions are told here,
+            // outside the lock, whether the loop finished, was cancelled or failed part way.
+            reportDeletes();
         }
     }
 
